The last step of the password reset can leave the user without a clear outcome. If it opens without a verification code, or with neither a login name nor a mobile number, it still asks for a new password and sends a request that cannot sensibly succeed. In that case it should report the failed reset straight away and close. A server reply that carries no result, or an error that carries no message, should also produce the existing failed-reset text. Complete launches, successful resets and errors with their own message must behave as today.

This screen depends entirely on what the launching screen hands over. initData reads four extras, LoginName, mobile, mobileCode and VerificationCode, and getStringWithDefault turns any missing one into an empty string. The existing comment gives the reason: the request body always carries every key. That keeps the body well formed, but it says nothing about whether the values are usable, and nothing after the read asks that question. The code goes straight on to install the listener on tvConfirm.

The consequence is an awkward dead end. Suppose the screen opens with LoginName "user01" and no VerificationCode. Under the present lines verificationCode becomes "", the form opens normally, and the user chooses a password, types it twice and taps confirm. Only then does a request go out, with an empty code. The server most likely refuses it, and nothing the user types on this screen can change that, because the missing value is not one of its inputs.

With the new check the same launch ends in initData. hasResetDetails finds that verificationCode is blank and returns false, so the FailedToResetPassword toast appears and finish() closes the screen. A launch with LoginName "user01" and VerificationCode "246810" passes the check even if mobile is empty, and initData goes on to install the click listener exactly as it does now.

I have to be careful about what counts as incomplete. ForgetStepTwoActy and VerificationCodeActy both open this screen, and they may identify the account in different ways. Requiring all four values could therefore break a flow that works today. I only reject a launch when the code is blank, or when loginName and mobile are both blank. One of the two is enough to say which account is meant, so a login-name reset and a mobile reset both still pass.

The country code stays out of the condition on purpose. An empty mobileCode may be legitimate, for instance when the server assumes a default, and these lines do not settle that. Rejecting it would be a guess that could block real users, whereas letting it through keeps the present behaviour. I use isNotBlank rather than a plain empty check, because a value made only of spaces is just as useless as a missing one. The stored values themselves are not trimmed or altered.

The obvious alternative is to run the check when confirm is tapped. It would prevent the pointless request, but the user would still have to invent and type a password twice before learning that the attempt was hopeless. Leaving the form open with the button disabled is worse, since nothing would explain why it never becomes usable. Checking right after the extras are read is the earliest point at which the answer is known, and closing returns the user to whatever screen is underneath, probably the step where the code is entered.

The early return means the click listener is never installed on a screen that is closing. That is fine, because the activity is already finishing and should not accept a submission. The base class probably still runs the rest of its setup after initData, and calling finish() during creation is allowed on Android, so that setup needs no special handling. What I would check by hand is the back stack: if a launching screen finishes itself first, closing this one lands further back.

The second gap is in the success callback. The code tests it.resultData directly as a condition, and the response type is BaseResp<Boolean>. If a reply arrives without that value, the condition has to unbox a null, which probably throws inside the callback after hideLoading() has run. Whether the server ever sends such a reply still has to be confirmed, but a missing confirmation clearly must not count as success. Comparing with true settles it: true opens the login screen as before, while false and a missing value both report a failed reset.

The third gap is in onFailed, which passes it.message to ToastUtils.showText unchanged. A Throwable message may be null, and a transport error can easily come without a useful text. With a message of "timeout" the user sees "timeout" today and will see exactly the same afterwards. With null or an empty string there is nothing to display at present, so the loading indicator disappears and the user is left guessing. In that case the new code falls back to FailedToResetPassword.

All three cases need the same failure text, so I put it in one private function, showResetFailure, with an optional message. Without an argument, or with a blank one, it uses the string resource the refusal branch already uses; otherwise it shows the message as it came. This needs no new resource and no new import, and it keeps the rule about blank messages in one place. The refusal toast for a false result keeps its present wording.

Closing applies only to the incomplete launch. After a refusal or a transport error the screen has everything it needs, so the user may simply try again, and the present code does not close it either. I keep that distinction and state it in the file header, because otherwise the two kinds of failure look as if they ought to be treated alike. The comment on the extras also has to change, since it would otherwise suggest that empty strings are always good enough to send.

Tests should pin the boundaries of the launch check: a code with only a login name passes, a code with only a mobile number passes, a code with neither closes the screen, and both account values with a blank code close it too. For the reply, true should open the login screen, while false and a missing value should each give the failed-reset text. For errors, a message of "timeout" should appear unchanged, and null, "" and "  " should all fall back to the same text with the screen still open.

@@ -2,7 +2,10 @@
  * Final step of a password reset. It takes the login name, mobile number, country code and
  * verification code passed in by the launching screen, checks the two new-password fields, and
  * sends the reset request. initData must run before a tap on confirm, because the request body
- * reads the fields it fills. Each password field has an eye panel that stays hidden until the
+ * reads the fields it fills. When the passed-in values name no account or hold no verification
+ * code, the screen reports a failed reset and closes before anything is typed. A reset that fails
+ * after confirm always shows a message as well, but the screen stays open for another try.
+ * Each password field has an eye panel that stays hidden until the
  * field has text, and the confirm button is enabled only while both fields are non-empty.
  */
 package com.module.app.launch.business.login
@@ -53,11 +56,18 @@
     override fun initData() {
         intent.run {
             // A missing extra becomes an empty string, so the request body always carries every
-            // key.
+            // key. Whether the values are enough for a reset is checked once all are read.
             loginName = getStringWithDefault("LoginName", "")
             mobile = getStringWithDefault("mobile", "")
             mobileCode = getStringWithDefault("mobileCode", "")
             verificationCode = getStringWithDefault("VerificationCode", "")
+        }
+        if (!hasResetDetails()) {
+            // Nothing typed on this screen can supply the missing values, so it closes now instead
+            // of asking for a password first. The confirm button gets no listener in this case.
+            showResetFailure()
+            finish()
+            return
         }
         binding.tvConfirm.setThrottledClickListener {
             val newPassword = ResourceHelper.getTrimmedText(binding.etNewPwd)
@@ -78,6 +88,15 @@
                 else -> submitResetPassword(newPassword)
             }
         }
+    }
+
+    // 判断重置密码所需信息是否齐全
+    private fun hasResetDetails(): Boolean {
+        // The login name or the mobile number is enough to name the account, so only a launch
+        // without both is rejected. An empty country code is let through and left to the server.
+        val hasAccount = loginName.isNotBlank() || mobile.isNotBlank()
+        // The verification code has no substitute, so it must always be present.
+        return hasAccount && verificationCode.isNotBlank()
     }
 
     // 提交密码重置请求
@@ -101,20 +120,33 @@
             }
             onSuccess { it: BaseResp<Boolean> ->
                 hideLoading()
-                // A false resultData means the server answered but refused, which gets its own
-                // toast. This code does not close the screen on either branch.
-                if (it.resultData) {
+                // Only an explicit true counts as success. A false resultData means the server
+                // answered but refused, and a missing one confirms nothing, so both are reported
+                // as a failed reset. This code does not close the screen on either branch.
+                if (it.resultData == true) {
                     AppNavigator.openLogin(context2)
                     ToastUtils.showResource(com.base.app.core.R.string.PasswordUpdateSuccessful)
                 } else {
-                    ToastUtils.showResource(com.base.app.core.R.string.FailedToResetPassword)
+                    showResetFailure()
                 }
             }
-            // Transport or server errors show the throwable's message as-is.
+            // Transport or server errors show the throwable's message as-is. An error without a
+            // message falls back to the general failure text.
             onFailed { it: HSThrowable, _ ->
                 hideLoading()
-                ToastUtils.showText(it.message)
+                showResetFailure(it.message)
             }
+        }
+    }
+
+    // 提示密码重置失败
+    private fun showResetFailure(message: String? = null) {
+        // A null, empty or whitespace-only message would tell the user nothing, so the general
+        // text is shown in its place.
+        if (message.isNullOrBlank()) {
+            ToastUtils.showResource(com.base.app.core.R.string.FailedToResetPassword)
+        } else {
+            ToastUtils.showText(message)
         }
     }
 
